The title strips are always drawn in solid black, so the bar over a thumbnail hides whatever lies beneath it and cannot match a different screen design. Screens that want a translucent or differently coloured strip need a way to choose the strip colour before building strips. Black must stay the default so existing screens look exactly as they do now.

Both builders make a horizontal LinearLayout and call base.setBackgroundColor(Color.BLACK) on it directly. The colour is fixed in two places, and nothing outside the factory can change it. A caller gets the strip back as a LinearLayout, so it could repaint the background afterwards. That means every call site repeats the colour, and each one has to know that the strip is the outer view and not one of the TextViews. The factory already keeps one piece of configuration, the activity from setActivity, which callers set right before building. A colour setting fits the same pattern.

I plan to add a backgroundColor field that starts at Color.BLACK and a public setBackgroundColor(int) setter next to setActivity. Both builders will then pass that field to base.setBackgroundColor. I prefer this to an extra colour parameter on both create methods. A parameter would mean new overloads for each method, and the colour is a screen-level choice, not a per-strip one, in the same way the activity is. One setting also keeps the two strip kinds consistent, since both builders read the same field.

The factory is a singleton, so an edge case follows. A colour set by one screen stays in effect for every strip built later, including strips built by other screens, until someone sets it again. I will say this in a comment by the field. A screen that wants black back calls setBackgroundColor(Color.BLACK). The value is a plain ARGB int, so a translucent colour works directly. Strips that already exist keep the colour they were built with, because the field is only read while a strip is being built. The file's header comment calls the strips black, which would no longer always be true. It needs to say black by default and name the setter. Text colour stays white. Padding, sizes and layout params do not change.

Take Color.argb(128, 0, 0, 0), which is 0x80000000. Today, setting it anywhere has no effect on the strip: createThumbnailTitle and createThumbnailTextView both paint 0xFF000000, an opaque black bar. After the change, calling setBackgroundColor with that value and then createThumbnailTextView gives a strip whose background is 0x80000000, so the thumbnail shows through at half opacity. Existing callers only call setActivity and the create methods. They never touch the colour, so they still get opaque black.

A test should build a strip without setting a colour and check that its background is a ColorDrawable with colour Color.BLACK. It should then set a translucent colour and check that both createThumbnailTitle and createThumbnailTextView use it. Because the factory is shared, the test needs to reset the colour to black afterwards so other tests start from the default.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds black horizontal strips of white single-line text, each as wide as the
- * given rectangle and as tall as its content, with overflow ellipsized at the end.
+ * Singleton that builds horizontal strips of white single-line text, each as wide as the
+ * given rectangle and as tall as its content, with overflow ellipsized at the end. The strips
+ * are black unless another colour is chosen with setBackgroundColor.
  * createThumbnailTitle holds one 10 dip title. createThumbnailTextView holds a 13 dip date
  * followed by a right-aligned title that fills the remaining width. The activity from setActivity
  * is the context for every view, so it must be set before either method is called.
@@ -34,11 +35,20 @@
         this.activity = activity;
     }
 
+    // Colour painted behind the text of every strip built afterwards. Being held by the shared
+    // instance, it stays in effect for all later strips until it is set again; strips that were
+    // already built keep their colour. Pass Color.BLACK to return to the default.
+    private int backgroundColor = Color.BLACK;
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public LinearLayout createThumbnailTitle(final IRect backgroundRect,
                                              final String title) {
         LinearLayout base = new LinearLayout(activity);
         base.setOrientation(LinearLayout.HORIZONTAL);
-        base.setBackgroundColor(Color.BLACK);
+        base.setBackgroundColor(backgroundColor);
         // Padding values are pixels, not dip, so the inset stays the same in pixels on every
         // screen density.
         base.setPadding(20, 3, 20, 3);
@@ -63,7 +73,7 @@
                                                 final String date) {
         LinearLayout base = new LinearLayout(activity);
         base.setOrientation(LinearLayout.HORIZONTAL);
-        base.setBackgroundColor(Color.BLACK);
+        base.setBackgroundColor(backgroundColor);
         // Thicker vertical padding than createThumbnailTitle, matching the larger 13 dip text.
         base.setPadding(20, 8, 20, 8);
 
